The running history timeline decides whether to show a month header by comparing only the month number. Records from the same month in different years look like one month, and the header never shows a year. Headers should split on year and month, and show the year for older records.

Today the header visibility check compares `DateUtil.getMonth` of the current record with that of the previous one. The header text is always formatted with "MM月". Two neighbouring records from March 2016 and March 2015 therefore give equal month values. The second header is hidden, and the older record sits under the newer year's "03月" header. This can happen whenever a user has a long gap between runs. Even when a header does appear, for example at a 2016-01 / 2015-12 boundary, it reads "12月", so there is no sign that the timeline has crossed into another year.

I want to compare the year and the month together. The simplest way, using only calls the adapter already makes, is to format both dates with `DateUtil.formatDate` and the pattern "yyyy-MM", then compare the strings. I could read the year through a separate accessor, but I am not sure `DateUtil` offers one. The formatting route depends only on what the adapter already uses. I keep the `month` value, because the existing log line still prints it.

For the header text I want records from the year of the first row to keep the short "MM月". That row is probably the newest record, since this is a history list. Records from any other year get "yyyy年MM月". This keeps the common case unchanged and labels older years explicitly. One edge case is that the first row's year is read from `items.get(0)`. That call is safe because `getView` only runs when the list has items. The comment describing the show/hide example has to change to match the new rule.

Examples: records dated 2016-03-10, 2016-03-02 and 2015-03-20 give show, hide, hide today, with every header reading "03月". With the new rule they give show, hide, show, and the third header reads "2015年03月". A test should pin down a same-month, different-year pair, and check that records in the first row's year keep the plain month text.

@@ -44,20 +44,25 @@
 
         Running item = items.get(position);
         int month  = DateUtil.getMonth(DateUtil.parseDateTime(item.getTime()));
-        // The month header shows on the first row and wherever the month differs from the previous
-        // item's: records from March, March, April show, hide, show.
+        String monthKey = DateUtil.formatDate(DateUtil.parseDateTime(item.getTime()), "yyyy-MM");
+        // The month header shows on the first row and wherever the year and month differ from the
+        // previous item's: records from March 2016, March 2016, March 2015 show, hide, show.
         if (position ==0) {
             tv_month.setVisibility(View.VISIBLE);
         }else{
-            int lastmonth = DateUtil.getMonth(DateUtil.parseDateTime(items.get(position-1).getTime()));
-            if (lastmonth == month) {
+            String lastMonthKey = DateUtil.formatDate(DateUtil.parseDateTime(items.get(position-1).getTime()), "yyyy-MM");
+            if (lastMonthKey.equals(monthKey)) {
                 tv_month.setVisibility(View.GONE);
             }else{
                 tv_month.setVisibility(View.VISIBLE);
             }
         }
         LogUtils.logError(" month = "+month);
-        tv_month.setText(DateUtil.formatDate(DateUtil.parseDateTime(item.getTime()), "MM月"));
+        String year = DateUtil.formatDate(DateUtil.parseDateTime(item.getTime()), "yyyy");
+        String firstYear = DateUtil.formatDate(DateUtil.parseDateTime(items.get(0).getTime()), "yyyy");
+        // Headers for a year other than the first record's carry the year, e.g. 2015年03月.
+        tv_month.setText(DateUtil.formatDate(DateUtil.parseDateTime(item.getTime()),
+                year.equals(firstYear) ? "MM月" : "yyyy年MM月"));
         tv_day.setText(DateUtil.formatDate(DateUtil.parseDateTime(item.getTime()), "dd日 HH:mm"));
         // Distance is divided by 1000 before formatting, so a stored 5230 reaches formatFloat as
         // 5.23.
